The fragment declares a quick control mode (MODE_CONTROL_QUICK), but creating it with that mode gives an empty page. No groups are ever built for it, and tile updates are ignored. A quick control page should list only the devices on the quick list, grouped by type like the type page, in the order the user added them. Tapping a device there should control it just as on the other control pages.

Today `initData` switches on the mode and only knows the room modes (0, 3) and the type modes (1, 4). With `MODE_CONTROL_QUICK` nothing matches, so `typeGroupList` and `childDatas` stay empty. `onCreate` still creates a `TypeDeviceListAdapter` for that mode, because every non-room mode gets one, but it has nothing to show. `updateView` has the same gap: its switch has no case for the quick mode. It falls straight through to `mHandler.removeMessages`, so a tapped tile would never be redrawn even if it were on screen. The tap handler itself already treats every non-add mode as control, so that part needs no change.

The type machinery already does almost everything a quick page needs. `initTypeAdapter` normalizes type keys, builds each group with its first device and sorts the group keys, and `updateView`'s type branch finds tiles with the same key rule. So I route the quick mode through both. In `initTypeAdapter` the source list becomes `getQuickList()` instead of `getDeviceList()` when the mode is quick. The filter `mode != MODE_ADD_TYPE || !qucikMap.containsKey(...)` is already true in quick mode, so no quick device gets dropped. A separate builder would only duplicate the key rule, and the code already warns that it must stay in step with `updateView`.

One difference matters. The quick list is ordered by the user: add mode appends to it and caps it at nine. Sorting each group by `Device`'s natural ordering would throw that order away. So in quick mode I skip the per-group sort and keep the order in which devices arrive from the quick list. The group keys themselves are still sorted, so "CJQ_" comes before "HW_" as on the type page. In `updateView` I add the quick case as a fall-through into `MODE_CONTROL_TYPE`. The existing comment about sharing the key rule with `initTypeAdapter` stays accurate. I also extend the comment on the mode constants so it no longer claims that only 0 and 1 control devices.

Example: the quick list holds device "3" of type "HW_a" and device "7" of type "ZT_b". With the present code, a fragment in mode 2 shows no groups, and `updateView` for device "7" just cancels its timer. With the new code the groups are "CJQ_" holding [7] and "HW_" holding [3]. A tap on "7" flips its icon and redraws the tile through the type branch. The three-second timer then resets it through `getDeviceMapById` and `updateView`, which matches the tile by mac and port, so this works even if quick-list entries are separate objects from the device map's.

Edge cases: an empty quick list yields an empty page, as before, but now by design. Rebuilds still go through `updateList`, whose caller must be the page hosting the quick fragment. Today's hosting code only creates modes 0, 1, 3 and 4, so nothing existing changes. A test should pin down three things: the quick page holds exactly the quick devices, their order within a group follows the quick list, and a tile tap on that page redraws the tile instead of only cancelling its timer.

@@ -46,8 +46,9 @@
 public class DeviceControlFragment extends Fragment {
 
 	/**
-	 * The mode picks room grouping (0 and 3) or type grouping (1 and 4), and whether a tap
-	 * controls the device (0, 1) or adds it to the quick list (3, 4).
+	 * The mode picks room grouping (0 and 3) or type grouping (1, 2 and 4), and whether a tap
+	 * controls the device (0, 1, 2) or adds it to the quick list (3, 4). Quick control (2) shows
+	 * only the devices on the quick list, grouped by type, in the order they were added.
 	 */
 	public static final int MODE_CONTROL_ROOM = 0,
 			MODE_CONTROL_TYPE = 1, MODE_CONTROL_QUICK = 2,
@@ -187,6 +188,7 @@
 
 				break;
 			case MODE_CONTROL_TYPE:
+			case MODE_CONTROL_QUICK:
 			case MODE_ADD_TYPE:
 				initTypeAdapter();
 				break;
@@ -237,7 +239,12 @@
 	private void initTypeAdapter() {
 		childDatas.clear();
 		List<Device> list = new ArrayList<>();
-		list.addAll(MyApplication.getInstance().getDeviceList());
+		// Quick control groups only the quick list; the other type modes use every device.
+		if (mode == MODE_CONTROL_QUICK) {
+			list.addAll(MyApplication.getInstance().getQuickList());
+		} else {
+			list.addAll(MyApplication.getInstance().getDeviceList());
+		}
 		Map<String, Device> qucikMap = new HashMap<>();
 		qucikMap.putAll(MyApplication.getInstance().getQucikMap());
 		typeGroupList.clear();
@@ -274,7 +281,8 @@
 
 		for (int i = 0; i < typeGroupList.size(); i++) {
 			String item = typeGroupList.get(i);
-			if (childDatas.containsKey(item)) {
+			// Quick control keeps the order in which devices were added to the quick list.
+			if (mode != MODE_CONTROL_QUICK && childDatas.containsKey(item)) {
 				/* 排序 */
 				Collections.sort(childDatas.get(item));
 			}
@@ -379,6 +387,7 @@
 					}
 				}
 				break;
+			case MODE_CONTROL_QUICK:
 			case MODE_CONTROL_TYPE:
 				// Same key rule as initTypeAdapter, so the device finds the group it was placed
 				// in.
